Skin lookups for units and corpses run on every body draw, but the corpse path repeats work whose answer never changes. Each frame it parses the encoded profile name again, and for ru and us corpses it recomputes the variant. Corpses that are not unit corpses fail that parse on every frame too. The logging hook also builds a fresh key string on every call until its cap is reached. With many corpses and units on screen, this is per-frame waste. Each corpse should be resolved once, and repeat draws should be cheap. The skins and log lines must stay exactly as they are.

Both render mixins call texture for every drawn body. The body skin mixin then also calls record with the result. So whatever these two methods do is done once per entity per frame. For a live unit, texture asks NpcAppearance for the faction and the variant and passes them on. The faction lives on the entity and may change, so I leave that path alone. For a DummyPlayer, texture calls UnitCorpseAppearance.parseEncodedName on the profile name each time. For corpses of the ru or us faction with an empty role folder, it also calls NpcAppearance.variant with the profile id. Both inputs, the profile name and the profile id, are fixed for a given corpse. So the parse and the recomputed variant give the same answer on every frame.

The case that hurts most is the failed parse. An ordinary player corpse whose name does not encode a unit appearance returns null from parseEncodedName. The code then returns null, and next frame it parses the same string again only to fail again. Nothing remembers that this corpse has no faction skin.

record has a smaller version of the same cost. Until 32 keys are stored, every call runs the ternary and concatenates "corpse " or "live " with a UUID. That means formatting the UUID as text, hashing the new string and probing the set, usually only to find the key already present. In a session with fewer than 32 distinct bodies, the cap is never reached, so this happens on every draw for the whole session.

My plan for corpses is to remember the parse per profile id. I store the name it was parsed from, the parsed UnitCorpseAppearance (or null when it did not parse), and the final variant after the ru or us override. On a hit whose stored name equals the current name, texture goes straight to CrewSkinRegistry.bodySkinForCorpse. I deliberately do not remember the returned ResourceLocation itself. The registry may well depend on resources that reload, and calling it each time keeps that behaviour as it is today. Only the parsing and the variant arithmetic, which depend purely on the profile, are kept. The name check guards against a profile id showing up again under a different encoded name. Objects.equals handles a null name the same way the parse would. I cache failures as well, with a null appearance, because those are exactly the corpses that repeat useless work today.

Corpses pile up over a long session, so the memo has to be bounded. I use an access-ordered LinkedHashMap capped at 256 entries, with removeEldestEntry dropping the entry touched least recently. I considered a weak map keyed on the entity, but corpse dummies are rebuilt, and the profile id is the stable identity the old code already used for both the variant and the log key. No locking is needed: both callers are render mixins on the client thread, and the tests call texture from a single thread.

For record, I split the reported set into one set of UUIDs for corpses and one for live units. The cap of 32 applies to their combined size. Keeping them apart preserves today's semantics, where "corpse X" and "live X" are different keys even if the UUIDs coincide. The key string is built only after add returns true, so it is produced once per entity. The text is the same prefix concatenated with the same UUID, so every log line reads exactly as before. A null id still hashes into a HashSet and still prints as "corpse null". The header comment and the field comments describe the single REPORTED set, so I rewrite them to match.

Two examples. First, a corpse whose name parses to faction "ru" with an empty role folder, drawn every frame. Today each frame performs one parseEncodedName and one NpcAppearance.variant with that profile id. With the memo, only the first draw performs them. Later draws do one map lookup and one string equality check, then call bodySkinForCorpse with the same faction key, empty role folder and variant as before. Second, a live unit already logged, with five keys stored. Today record builds "live " plus the UUID text on each call and hashes it. Afterwards it compares a size sum of 5 to 32, adds the UUID to the live set, gets false, and builds no string.

The existing assertions, the ru unit skin and the pmc corpse skin, must still pass unchanged. A useful new test would call texture on the same corpse twice and expect the same result. It should also rename the profile and expect the new name to be parsed, and show that an unparseable corpse returns null on repeat calls. For record, a test could check that a corpse and a live entity sharing a UUID both log once, and that nothing logs after 32 distinct entities.

@@ -1,9 +1,9 @@
 /*
  * Resolves the faction body skin for a live unit or for a corpse dummy player, and logs a limited
  * number of these resolutions. For live units, texture asks NpcAppearance for the faction and the
- * variant. For corpses, it parses the appearance encoded in the profile name. Both paths then call
- * CrewSkinRegistry.bodySkinForCorpse. record writes one log line per distinct entity key into the
- * shared static REPORTED set.
+ * variant. For corpses, it parses the appearance encoded in the profile name once per profile and
+ * remembers it. Both paths then call CrewSkinRegistry.bodySkinForCorpse. record writes one log
+ * line per distinct entity, tracked in the shared static REPORTED_CORPSES and REPORTED_LIVE sets.
  */
 package com.ixrefen.compat.client;
 
@@ -15,7 +15,11 @@
 import de.maxhenkel.corpse.entities.DummyPlayer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,10 +28,31 @@
 /** Client lookup of the faction body skin for live units and their corpses. */
 public final class NpcSkinClient {
     /**
-     * Keys already logged. record caps this at 32 entries and nothing clears it, so logging stops
-     * after 32 distinct entities.
+     * Corpse profile ids and live UUIDs already logged, kept apart so a corpse and a live unit
+     * never share a key. record caps both sets at 32 entries together and nothing clears them, so
+     * logging stops after 32 distinct entities.
      */
-    private static final Set<String> REPORTED = new HashSet<>();
+    private static final Set<UUID> REPORTED_CORPSES = new HashSet<>();
+    private static final Set<UUID> REPORTED_LIVE = new HashSet<>();
+
+    /** Most corpse appearances remembered at once; the least recently drawn one is dropped. */
+    private static final int CORPSE_CACHE_LIMIT = 256;
+
+    /**
+     * Parsed corpse appearances by profile id, so a corpse drawn every frame parses its name and
+     * recomputes its variant only once. Only touched from the render thread.
+     */
+    private static final Map<UUID, CorpseSkin> CORPSE_SKINS =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, CorpseSkin> eldest) {
+                    return size() > CORPSE_CACHE_LIMIT;
+                }
+            };
+
+    /** A null appearance records a profile name that does not parse. */
+    private record CorpseSkin(String name, UnitCorpseAppearance appearance, int variant) {
+    }
 
     private NpcSkinClient() {
     }
@@ -45,33 +70,46 @@
                     faction, "", NpcAppearance.variant(unit.m_20148_(), faction));
         }
         if (entity instanceof DummyPlayer corpse) {
-            UnitCorpseAppearance appearance =
-                    UnitCorpseAppearance.parseEncodedName(corpse.m_36316_().getName());
+            CorpseSkin skin = corpseSkin(corpse);
+            UnitCorpseAppearance appearance = skin.appearance();
             if (appearance == null) return null;
-            int variant = appearance.variant();
-            // Corpses of the ru or us faction with no role folder get a variant recomputed from
-            // the profile id, replacing the encoded one.
-            if (appearance.roleFolder().isEmpty()
-                    && (appearance.factionKey().equals("ru")
-                    || appearance.factionKey().equals("us"))) {
-                variant = NpcAppearance.variant(corpse.m_36316_().getId(),
-                        appearance.factionKey());
-            }
             return CrewSkinRegistry.bodySkinForCorpse(
-                    appearance.factionKey(), appearance.roleFolder(), variant);
+                    appearance.factionKey(), appearance.roleFolder(), skin.variant());
         }
         return null;
     }
 
+    /** Parses a corpse's profile once and reuses it while the profile name stays the same. */
+    private static CorpseSkin corpseSkin(DummyPlayer corpse) {
+        UUID id = corpse.m_36316_().getId();
+        String name = corpse.m_36316_().getName();
+        CorpseSkin cached = CORPSE_SKINS.get(id);
+        if (cached != null && Objects.equals(cached.name(), name)) return cached;
+        UnitCorpseAppearance appearance = UnitCorpseAppearance.parseEncodedName(name);
+        int variant = appearance == null ? 0 : appearance.variant();
+        // Corpses of the ru or us faction with no role folder get a variant recomputed from
+        // the profile id, replacing the encoded one.
+        if (appearance != null && appearance.roleFolder().isEmpty()
+                && (appearance.factionKey().equals("ru")
+                || appearance.factionKey().equals("us"))) {
+            variant = NpcAppearance.variant(id, appearance.factionKey());
+        }
+        CorpseSkin skin = new CorpseSkin(name, appearance, variant);
+        CORPSE_SKINS.put(id, skin);
+        return skin;
+    }
+
     public static void record(LivingEntity entity, ResourceLocation texture) {
-        // Once 32 keys are stored, further calls return without logging.
-        if (REPORTED.size() >= 32) return;
-        String key = entity instanceof DummyPlayer corpse
-                ? "corpse " + corpse.m_36316_().getId()
-                : "live " + entity.m_20148_();
-        // add returns false for a key already present, so each corpse profile id or live UUID is
-        // logged at most once.
-        if (REPORTED.add(key)) {
+        // Once 32 entities are stored across both sets, further calls return without logging.
+        if (REPORTED_CORPSES.size() + REPORTED_LIVE.size() >= 32) return;
+        boolean isCorpse = entity instanceof DummyPlayer;
+        UUID id = entity instanceof DummyPlayer corpse
+                ? corpse.m_36316_().getId()
+                : entity.m_20148_();
+        // add returns false for an id already present, so each corpse profile id or live UUID is
+        // logged at most once, and the key text is only built for a first sighting.
+        if ((isCorpse ? REPORTED_CORPSES : REPORTED_LIVE).add(id)) {
+            String key = (isCorpse ? "corpse " : "live ") + id;
             LogUtils.getLogger()
                     .info("[Afterfall Appearance] {} -> {}", key, texture);
         }
